TtmlStyle offers one way to take unset properties from another style, and it always brings the background color and the ruby role along. TTML does not let an element inherit those two from its ancestors. A span inside a div with a background therefore ends up claiming that background as its own, and the same happens with a ruby role.

Please provide inheritFromAncestor(TtmlStyle), which fills unset properties as inheritFrom does but leaves background color and ruby role alone. inheritFrom itself must keep giving exactly what it gives today, since a referenced style should still pass everything on.

Today inheritFrom is the only entry point, and the comment at the top of the file recommends calling it from the nearest ancestor outward. Near its end it handles two properties that differ in kind from the line height just before them. If this style has no background color and the parent has one, the color and its flag are both copied. If ruby is still -1, the parent's ruby value is taken. Neither step asks what relation the parent has to this style.

That relation matters in TTML. A style that an element refers to describes the element itself, so all of its properties should apply. An enclosing element is different: only the properties the specification marks as inherited flow down, and backgroundColor and ruby are not among them. A background belongs to the box that declares it, and a ruby role describes the one element that carries it. With a single method, a caller walking up the ancestors cannot express this difference and has to undo the two fields afterwards or accept the wrong result.

Take a style with nothing set and an enclosing style with hasBackgroundColor true, backgroundColor 0x80000000, ruby 2 and lineHeight 1.5f. Under the present code inheritFrom leaves the inner style with the flag true, the color 0x80000000, ruby 2 and line height 1.5f. If a renderer paints both boxes, the half-transparent black probably lands twice behind the inner text and looks darker there than around it. With inheritFromAncestor, the same input gives line height 1.5f, while the flag stays false, backgroundColor stays 0 and ruby stays -1.

I keep inheritFrom public with its signature and its full result, because a caller that uses it for referenced styles is right to expect the background. Both public methods delegate to one private method, fillUnsetFrom, which carries a boolean telling it whether to include the non-inheritable properties. The existing body becomes that private method, so the rules for what counts as unset live in one place and the two entry points cannot drift apart. Only the background condition and the ruby condition consult the boolean.

I considered exposing the boolean as a second parameter of inheritFrom. A bare true or false at a call site says little about which relation is meant, though, and picking the wrong one would be easy to miss. A separate name states the intent where it is used. Changing inheritFrom itself to skip the two properties would be shorter still, but it would silently take backgrounds away from elements that get them through a style reference, which is the case where copying them is correct.

The null check sits in the shared body, so a null ancestor leaves every field as it was, just as a null parent does. Skipping a property does not mark it as settled either: after inheritFromAncestor the flag is still false and ruby still -1, so a later inheritFrom can fill them. The order of calls matters for the other properties. Referenced styles should come first and ancestors second, because the first set value wins. For example, with a referenced style whose background is 0xFF0000FF and an ancestor whose background is 0xFF000000, calling inheritFrom and then inheritFromAncestor leaves 0xFF0000FF in place.

Two comments become misleading once there are two methods. The file header speaks of inheritFrom alone and advises it for ancestors, and the line above the class says unset values come from a parent style without exception. Both need to describe the split. Callers that resolve ancestors still have to move to the new method to benefit; which ones do so has to be checked separately, and until then their output stays the same.

Tests should pin down the two methods side by side on the same input: inheritFrom copies background and ruby, inheritFromAncestor copies neither, and both copy the line height. One more case should check that a background and ruby already set on the inner style survive inheritFromAncestor, and another that a null ancestor changes nothing.

@@ -1,14 +1,16 @@
 /*
- * Collects one TTML style's properties, and inheritFrom fills in only the ones still unset from a
- * parent. A value already set on this style is never overwritten. Calling inheritFrom from the
- * nearest ancestor outward therefore lets the closest set value win. styleId takes no part in
- * inheritance.
+ * Collects one TTML style's properties, and fills in only the ones still unset from another style.
+ * A value already set on this style is never overwritten. inheritFrom takes every property and
+ * suits a style that this one refers to. inheritFromAncestor takes only the properties that TTML
+ * lets an element inherit, so the background color and ruby stay behind. Calling either from the
+ * nearest style outward therefore lets the closest set value win. styleId takes no part in either.
  */
 package app.subtitle.ttml;
 
 import android.text.Layout;
 
-// text-style state; unset values (-1, null, Float.MAX_VALUE, false flags) are taken from a parent style
+// text-style state; unset values (-1, null, Float.MAX_VALUE, false flags) are taken from a parent
+// style, except that background color and ruby are not taken from an ancestor element's style
 public final class TtmlStyle {
     public ColorValue textColor;
     public String styleId;
@@ -34,7 +36,24 @@
     public int direction = -1;
     public float lineHeight = Float.MAX_VALUE;
 
+    /**
+     * Fills every property still unset here from parent, background color and ruby included. Use it
+     * for a style that this one refers to, since all of its properties describe the same element.
+     */
     public final void inheritFrom(TtmlStyle parent) {
+        fillUnsetFrom(parent, true);
+    }
+
+    /**
+     * Fills the properties still unset here from the style of an enclosing element. Background color
+     * and ruby are left as they are, because TTML does not let an element inherit them. Call
+     * inheritFrom for referenced styles first, so that their values win over the ancestor's.
+     */
+    public final void inheritFromAncestor(TtmlStyle ancestor) {
+        fillUnsetFrom(ancestor, false);
+    }
+
+    private void fillUnsetFrom(TtmlStyle parent, boolean includeNonInheritable) {
         // A null parent leaves every field as it was.
         if (parent != null) {
             // Color values travel with their flag, so an unset parent color, whose flag is false,
@@ -89,11 +108,13 @@
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = parent.lineHeight;
             }
-            if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
+            // A background belongs to the box that declares it, and a ruby role to the one element
+            // that carries it, so neither passes from an ancestor to its descendants.
+            if (includeNonInheritable && !this.hasBackgroundColor && parent.hasBackgroundColor) {
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.ruby == -1) {
+            if (includeNonInheritable && this.ruby == -1) {
                 int pRuby = parent.ruby;
                 // Copies only a set parent value; the result is the same as copying -1
                 // unconditionally.
